When this transaction amount list is hidden it drops all its rows. When it is shown again it stays empty until the user pulls to refresh or a new query arrives. Coming back to the tab should bring back the first page of the same query without the user having to do anything.

Today `onHiddenChanged` clears `amounts` and notifies the adapter when `hidden` is true. It does nothing when the fragment becomes visible again. Its own comment admits that nothing reloads the rows until `setData`, refresh or load-more runs. So a user who switches away and back sees an empty list, or at best a stale empty view, even though the query (`isAll`, `productId`, `bigType`, `timeType`, `partnerId`) is still known. `pageNumber` also keeps its old value. After one load-more page it is 2 or higher, so a later load-more would append page 3 onto an empty list.

The fix belongs in the visible branch of `onHiddenChanged`. It resets `pageNumber` to 1 and calls `mPresenter.loadAmounts` with the stored query, the same way `onRefresh` and `setData` already do. I don't want to reload on every show. The fragment starts with no rows when `timeType` is not 1, because it deliberately waits for `setData`. Loading on show in that state would fire a request the design avoids. So I record in a new boolean field whether hiding actually dropped rows, and reload only in that case. The alternative, keeping the rows instead of clearing them, would change the existing hide behaviour. The clearing is probably there to free the list or avoid showing stale data, so I leave it alone.

The flag is set only when `amounts` is non-empty at hide time, and it is reset as soon as the reload is issued. So a hide/show pair on an empty list triggers no request. Hiding twice without a show in between cannot happen through `onHiddenChanged`, but I only ever set the flag to true on hide, never back to false, so a later empty hide does not erase a pending reload. The no-more-data state needs no handling here, because `showTransactionList` already calls `setNoMoreData(false)` before deciding again.

Example: 15 rows are shown after one load-more, so `pageNumber` is 2. Then the fragment is hidden and shown. Today the list stays empty and `pageNumber` stays 2. With the change, page 1 is requested, `showTransactionList` clears and fills 10 rows, scrolls to the top and keeps load-more enabled. If the fragment was hidden while the list was empty, showing it requests nothing, as today. A test should cover both cases, plus no second request on the next show.

@@ -71,6 +71,10 @@
      * Stays -1 when the argument is absent; it is passed with every load request.
      */
     private int partnerId = -1; //业务员ID
+    /**
+     * Set when hiding the fragment dropped rows, so that showing it again reloads page 1.
+     */
+    private boolean rowsDroppedWhileHidden;
 
     private void setupList() {
         bigType = getArguments().getInt("bigType");
@@ -174,11 +178,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Rows are dropped when hidden, and nothing reloads them until setData, refresh or
-        // load-more runs again.
+        // Rows are dropped when hidden. If any were dropped, page 1 of the same query is loaded
+        // again once the fragment is shown.
         if (hidden) {
+            if (!amounts.isEmpty()) {
+                rowsDroppedWhileHidden = true;
+            }
             amounts.clear();
             adapter.notifyDataSetChanged();
+        } else if (rowsDroppedWhileHidden) {
+            rowsDroppedWhileHidden = false;
+            pageNumber = 1;
+            mPresenter.loadAmounts(isAll, productId, bigType, timeType, pageNumber, pageSize,partnerId);
         }
     }
 
